The idle shutdown in the broker filter keeps its own lifecycle apart from the broker's, and that causes trouble. If the broker is stopped any other way, the pending countdown still fires later. It tries to stop the broker a second time and then terminates the whole JVM.

Every re-arm also throws away the timer and starts a new thread. A countdown that was already firing can also cancel the countdown that just replaced it.

The countdown should follow the broker's lifecycle. Stopping the broker must disarm it for good. Re-arming should reuse one timer thread. Only the most recent countdown may ever shut things down.

Today reArmTimeBomb handles each re-arm by calling timer.cancel() on the current Timer, building a brand new Timer, and scheduling an anonymous TimerTask on it. The constructor calls it once. acknowledge calls it again every time an ack arrives for a destination ending in "request-down". Each of those calls kills one timer thread and starts another. The new Timer() is non-daemon and unnamed, so a busy request queue turns over threads for no reason.

The bigger gap is that the countdown knows nothing about the broker's own lifecycle. The filter never overrides stop(). Suppose the BrokerService is stopped by an admin, by a shutdown hook or by an embedding application. The last scheduled task stays pending, and its non-daemon thread keeps the JVM alive until the task fires. When it fires, the task calls getBrokerService().stop() on a broker that is already stopped. It then waits in waitUntilStopped, asks for the admin view and calls terminateJVM(0). That hard-exits a process that may have meant to carry on. Depending on how the admin view behaves after a stop, the task probably either ends in the catch block or kills the VM. Neither outcome is what a normal stop should lead to.

There is also a race inside the task. The first thing run does is timer.cancel(), and timer is the field, not the Timer the task was scheduled on. Take a task whose delay has just expired and which has started running. If an ack re-arms at that moment, the field already points at the fresh Timer. The old task then cancels the new countdown and goes on to shut the broker down anyway. The cancel in reArmTimeBomb cannot stop a task that is already executing, so the promise that only the latest countdown can fire does not hold in that window.

I want one Timer for the life of the filter, a reference to the pending TimerTask, and a flag that says the bomb is disarmed. Re-arming then cancels only the pending task and purges it from the queue, so the single thread is reused. When the task fires, it first claims the shutdown under the same lock that reArmTimeBomb holds. The claim succeeds only if the task is still the current timeBomb and nothing has disarmed the filter yet. A superseded task that was already running now simply returns instead of shutting anything down. A successful claim sets disarmed, so no later ack can schedule on a Timer that the task is about to cancel. Without that, schedule would throw IllegalStateException out of acknowledge.

For the lifecycle, I override stop(), which BrokerFilter exposes because Broker is a Service. It disarms first and then delegates to super.stop(). Disarming sets the flag, cancels any pending task and cancels the Timer, so the thread ends and cannot hold the VM open. I do the disarming before delegating, so the countdown is off even if the rest of the stop chain throws.

The detonation path runs into this override as well. The task calls getBrokerService().stop(), and the broker service probably stops its broker chain and so reaches this filter's stop() from inside the timer thread. That is safe. Timer.cancel() called from a running task lets that task finish, so waitUntilStopped and terminateJVM still run as before. claim releases its lock before the body of the task continues, so the nested disarmTimeBomb can take the lock without any deadlock. The task's own early timer.cancel() now cancels the shared Timer, which is the Timer it really belongs to, so the existing comment about ending the current timer stays accurate.

I considered keeping the replace-the-Timer approach and only adding the stop() override. That would still leave the field race, because a stale task would still cancel whatever Timer the field holds. It would also keep the thread churn. I also considered making the Timer a daemon, so a forgotten countdown could not hold the VM open. But that changes behaviour for a broker whose own threads have all gone, and once stop() cancels the Timer explicitly it is unnecessary. So the Timer stays non-daemon and only gets a thread name, which makes it recognisable in a thread dump.

Compatibility matters here. The plugin builds the filter with the broker and a delay, and that constructor is unchanged. The package-private timer field keeps its name and type. The delay still comes straight from the constructor. A zero delay still fires at once. A negative delay still makes schedule throw IllegalArgumentException out of the constructor, before the task reference is stored. The pending task is assigned only after schedule returns, so a failed schedule leaves no stale task behind.

Here is an example with a delay of 350000. Suppose an ack on "request-down" arrives at 100 seconds. Under the present code the constructor's timer thread is cancelled at that point, a second thread starts, and the broker shuts down at 450 seconds. Under the new code the same single thread simply gets a new task, and the shutdown time is the same 450 seconds. Now take the same delay and a broker stopped normally at 60 seconds. The present code still fires at 350 seconds and calls terminateJVM(0) unless something fails first. The new code cancels the task and the Timer at 60 seconds, and nothing happens at 350.

Acks that arrive after disarming matter too. They can show up while the broker is draining. reArmTimeBomb now returns early with a debug message when disarmed is set, so acknowledge still delegates normally and never throws because of the timer. The destination filter in acknowledge is unchanged. The class comment gains one sentence saying that stopping the broker disarms the countdown, because that is now part of the filter's contract.

A test should build the filter around a stub broker with a short delay and then call stop(). It should check that the stub's stop is called exactly once and that nothing fires after the delay. A second test should re-arm repeatedly through acknowledge with a "request-down" destination. It should check that only one timer thread with the new name exists and that the shutdown happens one delay after the last ack. A third should check that an ack after stop() neither throws nor schedules a new countdown.

@@ -17,12 +17,19 @@
  * This class provides a Filter wrapper around the BrokerService in ActiveMQ.
  * Primarily, it handles setting up the set up of a TimeBomb to shutdown an
  * ActiveMQ instance if is isn't used for a duration of time.
+ * Stopping the broker by any other means disarms the TimeBomb, so a pending
+ * countdown never stops the broker again or terminates the JVM afterwards.
  * 
  */
 public class SESBrokerFilter extends BrokerFilter {
 
 	private final static Log log = LogFactory.getLog(SESBrokerFilter.class);
-	Timer timer = new Timer();
+	/* One timer, and so one thread, serves every countdown for the life of the filter. */
+	Timer timer = new Timer("SESBrokerFilter TimeBomb");
+	/* The countdown currently pending, or null if none is. */
+	private TimerTask timeBomb;
+	/* Set once the broker is going down; no countdown is armed after that. */
+	private boolean disarmed = false;
 	private long delay = 0;
 
 	/**
@@ -55,15 +62,25 @@
 	 * the current BrokerService.
 	 */
 	private synchronized void reArmTimeBomb() {
-		// A cancelled Timer accepts no new tasks, so it is replaced after cancel. Cancelling also
-		// drops the pending task, so only the latest countdown can fire.
-		timer.cancel();
-		timer = new Timer();
-		// Delay is in msec. Zero fires at once, and a negative value makes schedule throw.
-		timer.schedule(
+		if (disarmed) {
+			/* The broker is already going down, by the TimeBomb or by a normal stop. */
+			log.debug("TimeBomb not re-armed, BrokerService is stopping");
+			return;
+		}
+		// Only the pending countdown is cancelled. The timer and its thread are reused for
+		// every countdown, and the cancelled task is purged from its queue.
+		if (timeBomb != null) {
+			timeBomb.cancel();
+			timer.purge();
+		}
+		final TimerTask bomb = 
 			new TimerTask() {
 				@Override
 				public void run(){
+					if (!claim(this)) {
+						/* A newer countdown replaced this one, or the broker is already stopping. */
+						return;
+					}
 					try {
 						/* 
 						 * The following end the current timer to prevent this from call repeating.
@@ -84,15 +101,51 @@
      					log.error("reArmTimeBomb.TimerTask ", e);
 					}
 				}
-			}, 
-			delay
-		);
+			};
+		// Delay is in msec. Zero fires at once, and a negative value makes schedule throw.
+		timer.schedule(bomb, delay);
+		timeBomb = bomb;
 		if (log.isDebugEnabled()) {
 			// Built only at debug level. For example, a delay of 350000 logs a time 5 min 50 s
 			// from now.
 			final String time = new Date(System.currentTimeMillis() + delay).toString();
 			log.debug("TimeBomb set to " + time);
 		}
+	}
+
+	/**
+	 * Marks the given countdown as the one that shuts the broker down. Returns
+	 * false when a newer countdown replaced it or the TimeBomb is disarmed, so a
+	 * countdown that was due while an ack re-armed the TimeBomb never fires.
+	 */
+	private synchronized boolean claim(final TimerTask bomb) {
+		if (disarmed || bomb != timeBomb) {
+			return false;
+		}
+		disarmed = true;
+		timeBomb = null;
+		return true;
+	}
+
+	/**
+	 * Disarms the TimeBomb before the BrokerService is stopped, so a broker
+	 * stopped by other means is not stopped again and the JVM is not terminated
+	 * later by a pending countdown.
+	 */
+	@Override
+	public void stop() throws Exception {
+		disarmTimeBomb();
+		super.stop();
+	}
+
+	private synchronized void disarmTimeBomb() {
+		disarmed = true;
+		if (timeBomb != null) {
+			timeBomb.cancel();
+			timeBomb = null;
+		}
+		/* Ends the timer thread. A countdown that is already running goes on to its end. */
+		timer.cancel();
 	}
 
 	@Override
